The dhikr list forgets where the user was. Every return to the screen, for example back from a dhikr's detail page, rebuilds the list and shows it from the first row, so a user deep in a long list has to scroll down again.

Rotating the device is also a problem. It can make a list opened from an esma entry treat its arguments as new: it looks the dhikr up again, replaces itself and opens another detail screen.

The list should come back at the position the user left. Only after a new dhikr has been added should it show the top. Arguments that have already been handled should stay handled when the fragment is recreated.

Today listInit runs from onResume on every resume and again from onUpdated. Each time it checks whether dhikrAdapter is non-null and, if so, calls setAdapter(null) on binder.recyclerViewDhikr. Then it builds a fresh DhikrAdapter from dbHelper.getAllDhikr() and attaches that. Detaching the adapter makes the RecyclerView throw away all its child views. The LinearLayoutManager then has no anchor view to lay out from, so the next layout starts at position 0. The reload from the database is deliberate, and the onResume comment says so: rows changed on other screens should show up. Losing the scroll position is only a side effect of how the reload is done.

An example. A user has twenty-five dhikrs, scrolls until row 20 is at the top, and taps it. The detail screen opens, and the user presses back. onResume runs listInit, the old adapter is detached, the new one is attached, and the first visible row is 0 again. The same happens when the view itself is recreated. dhikrAdapter is a field of the fragment, so it survives the loss of the view, and the rebuild path with setAdapter(null) runs on the new RecyclerView as well.

The second weakness is _mIsArguments. Its javadoc says it stops later esmaDhikr calls on this instance from inserting again, and that is all it covers. After a configuration change the fragment instance is recreated and its arguments are restored, but the flag starts again at false. esmaDhikr then calls dbHelper.hasDhikr with the stripped title. The row was inserted on the first run, so the lookup now returns its id instead of -1. The fragment deletes itself, switches to a plain DhikrListFragment, and opens DhikrDetailFragment.newInstance(id) on top. The first detail screen is probably restored by the fragment manager too, so the user likely ends up with two detail screens for one entry. This path is used in practice: the esma list passes a title, a count of 33, the content and the Arabic text through newInstance.

Both problems have one cause. The fragment keeps no state of its own across a rebuild or a recreation. So I want one small piece of state handling that covers both. It should remember the layout manager's state whenever the list is about to lose it, put the state back after each rebuild, and keep it, together with the argument flag, in the saved instance state.

For the scroll state I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They return and accept a Parcelable that LinearLayoutManager already knows how to write and read, including the anchor position and offset. That is more exact than storing only findFirstVisibleItemPosition, which would drop the pixel offset inside the row. It also avoids casting to LinearLayoutManager. I keep the state in a new Parcelable field and add a private helper, rememberListState. The helper captures the state only when the view exists (mView is non-null) and an adapter is attached. A brand-new RecyclerView without an adapter would otherwise overwrite a good saved state with an empty one.

I could instead stop replacing the adapter and only swap its data. That would keep positions without any bookkeeping. But it would need a data-setting method on DhikrAdapter, and this file cannot assume one exists. It would also change the rebuild the class comment describes. Leaving listInit's structure alone and saving and restoring around it keeps the rebuild exactly as it is.

The save points are these. In listInit, just before setAdapter(null), the current position is captured. In onDestroyView it is captured before super.onDestroyView() and before mView is set to null, so that a view destroyed on the way to another screen leaves its position behind. The new onSaveInstanceState refreshes the capture if the view still exists. It then writes both the layout state and _mIsArguments into the bundle. In onActivityCreated both are read back right after super and before esmaDhikr runs. That order matters, because esmaDhikr reads the flag.

The restore point is the end of listInit, after setItemAnimator. If a state is remembered, it goes through onRestoreInstanceState on the layout manager. LinearLayoutManager keeps it as pending and applies it on the next layout pass, which setting the adapter has already requested.

onUpdated needs different treatment. Today it calls listInit and then dhikrAdapter.notifyItemInserted(0). The adapter was just created from a data set that already contains the new row, and the RecyclerView treats a freshly set adapter as a complete data change. So that notification probably has no visible effect. Its intent is still clear: the new dhikr belongs at the top, which suggests getAllDhikr returns newest first. Restoring the old position here would be wrong, because it would hide the row the user has just added. So onUpdated sets a flag asking for the top of the list, then calls listInit. listInit skips the capture while the flag is set. After the rebuild it clears the remembered state and the flag, then calls scrollToPosition(0). That call replaces the notifyItemInserted(0) call.

The flag also has to be respected in rememberListState. The add screen may destroy this fragment's view before it reports the insert, so onDestroyView would already have captured the old position. onUpdated then runs listInit, which throws that state away, and the recreated view starts at the top. If the fragment is resumed again afterwards, the next listInit captures the position it is actually at, so the top stays in place.

Now the rotation example with the new code. The first run inserts the dhikr, opens its detail screen and sets _mIsArguments to true. On rotation, onSaveInstanceState writes true under the new key. The recreated instance reads true in onActivityCreated before esmaDhikr, so esmaDhikr does nothing: no hasDhikr lookup, no deleteFragment, no extra detail screen. The match branch is unchanged. It still never sets the flag, because that fragment removes itself straight away. A first run with arguments behaves exactly as before, since savedInstanceState is null then and the flag keeps its default of false.

Some edge cases. A plain new DhikrListFragment with no arguments, which is how most other screens open the list, only gains the scroll handling. On its first resume there is no remembered state, so nothing is restored and the list starts at the top, as it does today. If rows have been deleted since the state was saved, LinearLayoutManager ignores a pending anchor that lies past the end of the data. So a stale position cannot crash, it just shows the top of the list. getParcelable with a String key is deprecated on newer platform levels but still works, and the file already targets the plain Bundle API. The class comment and the _mIsArguments javadoc have to describe the new behaviour, and the listInit javadoc has to mention the capture and restore.

A test should pin down five things. After scrolling, resuming and calling listInit again, the first visible position is still the scrolled one. After onUpdated the first visible position is 0. A fragment created with esma arguments, run once and then recreated through its saved state, does not call the detail switch a second time. Recreating a list without arguments keeps its scroll position. An existing counter test that takes the top DhikrListFragment should be unaffected, since no names other files use have changed.

@@ -3,12 +3,15 @@
  * When built through newInstance with a name, count, content and Arabic text, it first looks for a
  * dhikr with that name. If one exists, it opens that dhikr's detail screen; otherwise it inserts a
  * new row and opens that row's detail screen. listInit rebuilds the list from the database on each
- * resume and again when the add screen reports an insert through onUpdated. Lifecycle callbacks
- * also switch the ads flag and the bottom bar, and refresh the widgets when the view is destroyed.
+ * resume and again when the add screen reports an insert through onUpdated. A rebuild keeps the
+ * scroll position the user left, also across view and instance recreation, except after an insert,
+ * which shows the top of the list. Lifecycle callbacks also switch the ads flag and the bottom bar,
+ * and refresh the widgets when the view is destroyed.
  */
 package com.lanronex.qibla.fragment.DhikrScreen;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -53,9 +56,25 @@
 
     /**
      * Set once a dhikr has been inserted from the arguments, so later calls to esmaDhikr on this
-     * instance do not insert it again.
+     * instance do not insert it again. It is kept in the saved instance state, so a recreated
+     * fragment does not look the arguments up and redirect again either.
      */
     private boolean _mIsArguments = false;
+
+    private static final String STATE_ARGUMENTS_HANDLED = "dhikr_list_arguments_handled";
+    private static final String STATE_LIST = "dhikr_list_state";
+
+    /**
+     * Scroll state of the list, kept across adapter rebuilds, view recreation and saved instance
+     * state so the user comes back to the same place in the list.
+     */
+    private Parcelable mListState;
+
+    /**
+     * Set when a new dhikr has been inserted, so the next rebuild shows the top of the list instead
+     * of restoring the remembered scroll state.
+     */
+    private boolean mScrollToTop = false;
 
     public DhikrListFragment() {
 
@@ -92,6 +111,14 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Restored before esmaDhikr runs, so arguments handled before a recreation stay handled.
+        if (savedInstanceState != null) {
+            _mIsArguments = savedInstanceState.getBoolean(STATE_ARGUMENTS_HANDLED, _mIsArguments);
+            Parcelable savedList = savedInstanceState.getParcelable(STATE_LIST);
+            if (savedList != null) {
+                mListState = savedList;
+            }
+        }
         setToolBar();
         // Default dhikrs are set up before esmaDhikr looks up the argument name in the database.
         DhikrHelper.setDefaultDhikr(getContext());
@@ -146,6 +173,8 @@
 
     @Override
     public void onDestroyView() {
+        // Captured while the view still exists, so a recreated view opens at the same position.
+        rememberListState();
         super.onDestroyView();
         mView = null;
         try {
@@ -161,11 +190,13 @@
     }
 
     /**
-     * Detaches the old adapter first, then builds a new one from all rows in the database and
-     * makes this fragment its pop-up handler.
+     * Remembers the current scroll position, detaches the old adapter, then builds a new one from
+     * all rows in the database and makes this fragment its pop-up handler. Afterwards the
+     * remembered position is restored, or the top is shown when the rebuild follows an insert.
      */
     private void listInit() {
         if (dhikrAdapter != null) {
+            rememberListState();
             binder.recyclerViewDhikr.setAdapter(null);
         }
         DBHelper dbHelper = new DBHelper(getContext());
@@ -174,6 +205,15 @@
         binder.recyclerViewDhikr.setHasFixedSize(true);
         binder.recyclerViewDhikr.setAdapter(dhikrAdapter);
         binder.recyclerViewDhikr.setItemAnimator(new DefaultItemAnimator());
+
+        RecyclerView.LayoutManager layoutManager = binder.recyclerViewDhikr.getLayoutManager();
+        if (mScrollToTop) {
+            mListState = null;
+            mScrollToTop = false;
+            binder.recyclerViewDhikr.scrollToPosition(0);
+        } else if (layoutManager != null && mListState != null) {
+            layoutManager.onRestoreInstanceState(mListState);
+        }
 
         // Removing the previous listener means only one stays attached across repeated calls. This
         // listener intercepts nothing and ignores every event.
@@ -291,7 +331,31 @@
 
     @Override
     public void onUpdated() {
+        // The new dhikr is expected at the top of the rebuilt list, so the list is shown from its
+        // first row instead of the remembered position.
+        mScrollToTop = true;
         listInit();
-        dhikrAdapter.notifyItemInserted(0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListState();
+        outState.putBoolean(STATE_ARGUMENTS_HANDLED, _mIsArguments);
+        if (mListState != null) {
+            outState.putParcelable(STATE_LIST, mListState);
+        }
+    }
+
+    /**
+     * Stores the layout manager's state while the view exists and an adapter is attached. Nothing
+     * is stored while the top of the list has been requested after an insert.
+     */
+    private void rememberListState() {
+        if (mView == null || binder == null || mScrollToTop) return;
+        RecyclerView.LayoutManager layoutManager = binder.recyclerViewDhikr.getLayoutManager();
+        if (layoutManager != null && binder.recyclerViewDhikr.getAdapter() != null) {
+            mListState = layoutManager.onSaveInstanceState();
+        }
     }
 }
